Nearly every navigation method in PostsFragment repeats the same Bundle wrapping around the keys it sends. On top of that, the two search methods each spell out the same mode and query keys, and the two group chat methods each spell out the same room keys. The keys are matched to their destinations by name only, so a copy that drifts goes wrong at run time. Tidy this so that each method states only what is particular to it and shared keys are written once. Every destination must still receive exactly the same arguments, and no caller should have to change.

Every method here that sends arguments has the same shape. It opens a block body, calls navigate with a destination id, passes Bundle().apply with a lambda full of put calls, and then closes the lambda, the call and the body. Eleven places do this. The part that differs between them is the destination and the keys, and that part sits two levels deep inside wrapping that says nothing new.

The cause is the signature of the private navigate function. It takes a finished Bundle, with an empty one as the default, so each caller has to create and fill the Bundle itself. If navigate takes a function with a Bundle receiver instead, it can create the Bundle once, and a caller only supplies the put calls as a trailing lambda. The put calls themselves do not change, because the receiver inside the lambda is still a Bundle, just as it is inside apply.

There is also real duplication of keys. navigateToSearchResultsFragment and navigateToSearchEventsFragment go to the same destination, and both put mode and an empty query. The profile overload of navigateToGroupChatFragment and navigateToChatGroupFragment both go to groupChatFragment, and both put room_pk, room_name and room. Since the keys are plain strings that must match the destination's argument names, a typo in one copy compiles and only shows up as a missing argument at run time.

For those two pairs I want small private extension functions on Bundle. putEmptySearch puts mode and the empty query, and putGroupChatRoom puts the three room keys. The methods then add only their own keys: your_rafts for the raft search, and show_permission and message_pk for the profile chat. The contrast that the comment on the events search describes, that no your_rafts key is put there, stays true and becomes easier to see.

I considered merging each pair into one function with nullable parameters, for example an optional isYourRafts or an optional message pk. That would bring back a condition for every optional key, and a reader would have to work out which combinations are real. Sharing only the common keys keeps each method a flat statement of what it sends. A vararg of key and value pairs is another option, but it would lose the typed put calls, and the conditional keys for post and the coordinates would fit it badly.

putEmptySearch takes the mode as a String, and the callers keep writing SearchType.RAFT.toString() and SearchType.EVENT.toString(). These lines only show that the two values have a toString, so I would rather not build a parameter type on anything more. The stored text is then the same as today by construction.

Evaluation order deserves care. At present the caller fills the Bundle first, and only then does navigate call findNavController(). If navigate became a single expression with Bundle().apply(putArgs) as the second argument, findNavController() would run before the keys are put. For a profile without a pk, on a fragment that has no nav controller, a different exception would come out. So navigate fills a local args first and looks up the controller afterwards, which keeps today's order.

The profile chat makes this concrete. With a profile whose pk is null, the present lines throw at profile.pk!! while the Bundle is being built, so no navigation happens. Under the new lines the same !! is evaluated as the first argument of putGroupChatRoom, inside the lambda that navigate runs before it touches the controller, so the call still throws and still does not navigate. With a pk of 12, the name "Ana", messagePk 5 and showPermissions true, both versions send room_pk 12, room_name "Ana", room false, show_permission true and message_pk 5.

The search pair gives a second example. navigateToSearchResultsFragment(true) sends your_rafts true, mode equal to SearchType.RAFT.toString() and an empty query today, and it sends the same three entries afterwards. navigateToSearchEventsFragment() sends mode and query only, both before and after. The destination reads these by key, so the order in which they are put does not matter.

The lambda is no longer inlined at the call site, so smart casts need a thought. In navigateToLocationsMap the null checks on event.latitude and event.longitude and the putDouble calls that rely on them are in the same lambda, so the casts hold as they do now. The check on post in navigateToRaftFrontPageFragment is likewise inside its lambda. In the room overload, raft is a local val, so its cast from the outer if carries into the lambda. Both conditional cases keep their meaning: a missing post, or a missing half of the coordinates, leaves the keys out altogether.

With the trailing lambda most methods can have an expression body. Where the signature and the navigate call would make the line too long, I break after the equals sign and indent the call. The inferred return type is Unit, because navigate has a block body and returns Unit, so the methods keep the type they have now. The overloads of navigateToPostFragment do not run into recursive inference either, since the one with the postId parameter depends only on navigate.

Callers should not notice anything. OpenCommentViewAction calls navigateToPostFragment with a post and true, and OpenPushMessageChatAction calls navigateToGroupChatFragment. No public name, parameter or default changes, so both calls compile and behave as before. The only signature that changes is that of navigate, which is private. Any destination opened without arguments can still rely on its default, which is now an empty lambda and therefore still yields an empty Bundle.

Two comments need attention. The header says that the navigate methods build their Bundles by hand, which stops being true, so it should say that they put their argument keys by hand. The comment on navigate should speak of the keys that putArgs puts, and it should record that the Bundle is filled before the controller is looked up, because otherwise someone could later fold the two statements together without noticing the effect.

A test should pin the arguments per destination rather than the helpers. With a test nav controller I would assert the full key set for both searches, including the absence of your_rafts for events, and for both group chat routes, including room being false for a profile. I would also cover navigateToRaftFrontPageFragment with and without a post, and the map with only one coordinate, where neither latitude nor longitude may appear. Finally, a profile with no pk should throw and leave the current destination unchanged.

@@ -2,7 +2,7 @@
  * Hosts the home posts feed. It keeps its binding and a single PostsView across view recreation,
  * and it forwards profile changes, filters, permission grants and media results to that view. It
  * is on the Otto bus only between onStart and onStop, so topic filter events reach the feed only
- * while the screen is started. The navigate methods build argument Bundles by hand and go by
+ * while the screen is started. The navigate methods put their argument keys by hand and go by
  * destination id through the nav controller. A two-step showcase tour is driven by the tourStep
  * counter.
  */
@@ -164,25 +164,23 @@
     }
 
     /**
-     * Navigates by destination id rather than by action, so each key put below must match that
-     * destination's argument names.
-     */
-    private fun navigate(destination: Int, args: Bundle = Bundle()) {
+     * Navigates by destination id rather than by action, so each key that putArgs puts must match
+     * that destination's argument names. The Bundle is filled before the nav controller is looked
+     * up, so a failure while filling it comes first.
+     */
+    private fun navigate(destination: Int, putArgs: Bundle.() -> Unit = {}) {
+        val args = Bundle().apply(putArgs)
         findNavController().navigate(destination, args)
     }
 
-    fun navigateToMessagesFragment(mediaUri: Uri?) {
-        navigate(R.id.createMessageFragment, Bundle().apply {
-            putSerializable("messageType", CreateMessageFragment.NewMessageType.ALL)
-            putParcelable("messageImageUri", mediaUri)
-        })
-    }
-
-    fun navigateToProfileFragment(profile: Profile, communityId: Int) {
-        navigate(R.id.userProfileFragment, Bundle().apply {
-            putString("user_id", profile.pk.toString())
-            putInt("home_community_pk", communityId)
-        })
+    fun navigateToMessagesFragment(mediaUri: Uri?) = navigate(R.id.createMessageFragment) {
+        putSerializable("messageType", CreateMessageFragment.NewMessageType.ALL)
+        putParcelable("messageImageUri", mediaUri)
+    }
+
+    fun navigateToProfileFragment(profile: Profile, communityId: Int) = navigate(R.id.userProfileFragment) {
+        putString("user_id", profile.pk.toString())
+        putInt("home_community_pk", communityId)
     }
 
     fun navigateToProfileFragment(event: ProfileClicked) {
@@ -210,22 +208,22 @@
     /**
      * Opens raft results with an empty query. The your_rafts flag is the caller's choice.
      */
-    fun navigateToSearchResultsFragment(isYourRafts: Boolean) {
-        navigate(R.id.searchResultsFragment, Bundle().apply {
-            putBoolean("your_rafts", isYourRafts)
-            putString("mode", SearchType.RAFT.toString())
-            putString("query", "")
-        })
+    fun navigateToSearchResultsFragment(isYourRafts: Boolean) = navigate(R.id.searchResultsFragment) {
+        putBoolean("your_rafts", isYourRafts)
+        putEmptySearch(SearchType.RAFT.toString())
     }
 
     /**
      * Unlike the raft search, no your_rafts key is put here.
      */
-    fun navigateToSearchEventsFragment() {
-        navigate(R.id.searchResultsFragment, Bundle().apply {
-            putString("mode", SearchType.EVENT.toString())
-            putString("query", "")
-        })
+    fun navigateToSearchEventsFragment() = navigate(R.id.searchResultsFragment) {
+        putEmptySearch(SearchType.EVENT.toString())
+    }
+
+    /** The keys both searches share: the mode, and a query that starts out empty. */
+    private fun Bundle.putEmptySearch(mode: String) {
+        putString("mode", mode)
+        putString("query", "")
     }
 
     fun navigateToRaft(raftPk: Int) = navigateToRaftFrontPageFragment(raftPk)
@@ -233,29 +231,24 @@
     fun navigateToRaftFrontPage(raftPk: Int, showPostsFeed: Boolean, post: Post?) =
         navigateToRaftFrontPageFragment(raftPk, showPostsFeed, post)
 
-    fun navigateToRaftFrontPageFragment(raftPk: Int, showPostsFeed: Boolean = false, post: Post? = null) {
-        navigate(R.id.raftFrontPageFragment, Bundle().apply {
+    fun navigateToRaftFrontPageFragment(raftPk: Int, showPostsFeed: Boolean = false, post: Post? = null) =
+        navigate(R.id.raftFrontPageFragment) {
             putInt("raft_pk", raftPk)
             // raft_feature is always -1 from this screen.
             putInt("raft_feature", -1)
             putBoolean("show_posts", showPostsFeed)
             // post is put only when present, so the destination finds no key rather than a null.
             if (post != null) putSerializable("post", post)
-        })
-    }
-
-    fun navigateToChannelRequestsFragment(roomPk: String?, mode: Int) {
-        navigate(R.id.channelRequestsFragment, Bundle().apply {
-            putString("room_pk", roomPk)
-            putInt("mode", mode)
-        })
-    }
-
-    fun navigateToPostFragment(postId: String, addComment: Boolean = false) {
-        navigate(R.id.isolatedViewFragment, Bundle().apply {
-            putString("post_id", postId)
-            putBoolean("add_comment", addComment)
-        })
+        }
+
+    fun navigateToChannelRequestsFragment(roomPk: String?, mode: Int) = navigate(R.id.channelRequestsFragment) {
+        putString("room_pk", roomPk)
+        putInt("mode", mode)
+    }
+
+    fun navigateToPostFragment(postId: String, addComment: Boolean = false) = navigate(R.id.isolatedViewFragment) {
+        putString("post_id", postId)
+        putBoolean("add_comment", addComment)
     }
 
     fun navigateToPostFragment(event: PostClicked) = navigateToPostFragment(event.post.pk.toString())
@@ -267,51 +260,50 @@
     fun navigateToCommentsFragment(event: CommentPostClicked) =
         navigateToPostFragment(event.post.pk.toString(), event.addComment)
 
-    fun navigateToGroupChatFragment(profile: Profile, messagePk: Int, showPermissions: Boolean) {
-        navigate(R.id.groupChatFragment, Bundle().apply {
+    fun navigateToGroupChatFragment(profile: Profile, messagePk: Int, showPermissions: Boolean) =
+        navigate(R.id.groupChatFragment) {
             // profile.pk!! throws when the profile has no pk. Unlike
             // navigateToGroupChatFragment(Room), room is false here.
-            putInt("room_pk", profile.pk!!)
-            putString("room_name", profile.name)
-            putBoolean("room", false)
+            putGroupChatRoom(profile.pk!!, profile.name, isRoom = false)
             putBoolean("show_permission", showPermissions)
             putInt("message_pk", messagePk)
-        })
-    }
-
-    fun navigateToChatGroupFragment(roomPk: Int, roomName: String?, isRoom: Boolean) {
-        navigate(R.id.groupChatFragment, Bundle().apply {
-            putInt("room_pk", roomPk)
-            putString("room_name", roomName)
-            putBoolean("room", isRoom)
-        })
+        }
+
+    fun navigateToChatGroupFragment(roomPk: Int, roomName: String?, isRoom: Boolean) =
+        navigate(R.id.groupChatFragment) {
+            putGroupChatRoom(roomPk, roomName, isRoom)
+        }
+
+    /** The keys that say which chat groupChatFragment opens, shared by both methods above. */
+    private fun Bundle.putGroupChatRoom(roomPk: Int, roomName: String?, isRoom: Boolean) {
+        putInt("room_pk", roomPk)
+        putString("room_name", roomName)
+        putBoolean("room", isRoom)
     }
 
     /** A raft's room opens as its channel; any other room as a group chat. */
     fun navigateToGroupChatFragment(room: Room) {
         val raft = room.raft
         if (raft != null) {
-            navigate(R.id.raftChannelFragment, Bundle().apply {
+            navigate(R.id.raftChannelFragment) {
                 // A raft's room also sends the raft's name. The group chat branch below takes its
                 // name from ChatUtils rather than room.name.
                 putInt("room_pk", room.pk.toInt())
                 putString("room_name", room.name)
                 putString("raft_name", raft.name)
-            })
+            }
         } else {
             navigateToChatGroupFragment(room.pk.toInt(), ChatUtils.getChatRoomName(room), true)
         }
     }
 
-    fun navigateToLocationsMap(event: OpenListLocationsMapEvent) {
-        navigate(R.id.listLocationsMapFragment, Bundle().apply {
-            // Copied into an ArrayList, which is Serializable, before being put.
-            putSerializable("items", ArrayList(event.items))
-            // Coordinates are put only as a pair; if either is missing, neither key is set.
-            if (event.latitude != null && event.longitude != null) {
-                putDouble("latitude", event.latitude)
-                putDouble("longitude", event.longitude)
-            }
-        })
+    fun navigateToLocationsMap(event: OpenListLocationsMapEvent) = navigate(R.id.listLocationsMapFragment) {
+        // Copied into an ArrayList, which is Serializable, before being put.
+        putSerializable("items", ArrayList(event.items))
+        // Coordinates are put only as a pair; if either is missing, neither key is set.
+        if (event.latitude != null && event.longitude != null) {
+            putDouble("latitude", event.latitude)
+            putDouble("longitude", event.longitude)
+        }
     }
 }
